The validation sample never demonstrates a successful result. Its only form includes rules that its own sample text breaks, so the success toast presumably never appears. Also show a form whose input satisfies every rule and reaches success, leaving the existing demonstration as it is.

The sample puts passing and failing rules on the same form. The regex rule on edt88 names "Comp" in its message, and that text cannot match a pattern that wants a 0, a digit, a dash, four digits, a dash and four digits. The rule on edt99 uses the same pattern with "02-5550-0100", which does match. One broken rule should be enough to make the whole form fail, so validate with the callback probably always goes to error. The toast in success is then code that a reader of the sample never sees working.

Correcting the failing inputs would make success reachable, but the error side of the demonstration would be lost. I prefer a second form, validatePass, which holds only rules whose text fits them. It can reuse the EditTexts that are already filled, and it covers the comparison, each of the three length operators and the regex. I create new Validation objects for it instead of registering the same instances on two forms, because whether an instance can be shared would have to be checked in that class.

Both forms should report through the same handler, so I hold the anonymous CallbackValidate in a local variable and pass it to each validate call. That avoids a second copy of error and success, and it makes clear that the rules alone decide the outcome. The first form still logs its return value first and is then validated with the callback. The second form comes last, so the visible difference for anyone calling the method is an additional success toast at the end.

Today "Comp" against the phone pattern sits in the only form, which should lead to error with the message Not x(0-9)-xxxx-xxxx -> "Comp". That remains so for the first form. In the new form "02-5550-0100" matches the pattern, "Compa" has exactly 5 characters, "Computer" has 8 for MORE_THAN 5 and "Comp" has 4 for LESS_THAN 5, so no rule should object and success shows "Success Validate". A check on a device should pin down that the first form ends in error and the second one calls only success. The description at the top of the class also needs to mention the second form.

@@ -3,7 +3,8 @@
  * ValidateForm. The rules are two comparisons against edt1, two checks each with EQUAL, MORE_THAN
  * and LESS_THAN against 5, and two regex checks. validate() then runs twice: first its return
  * value is logged, then it is called with a CallbackValidate whose error logs the condition and
- * message and whose success shows a toast.
+ * message and whose success shows a toast. A second ValidateForm gets only the five rules that
+ * the sample text satisfies and is validated last with the same callback, to show success.
  */
 package com.pelleren.libs.sample_code;
 
@@ -68,11 +69,18 @@
         // Test 9 REGEX
         edt99.setText("02-5550-0100");
         validate.addValidate(new Validation(edt99, "([0])[0-9]{1}([-])[0-9]{4}([-])[0-9]{4}", "Not x(0-9)-xxxx-xxxx - >\"02-5550-0100\""));
+        // Add Form with only the rules that pass
+        ValidateForm validatePass = new ValidateForm(mActivity);
+        validatePass.addValidate(new Validation(edt, edt1, "Compare"));
+        validatePass.addValidate(new Validation(edt22, ValidateForm.VALIDATE_EQ_MT_LT.EQUAL, 5, "NOT EQUAL 5 -> Compa"));
+        validatePass.addValidate(new Validation(edt55, ValidateForm.VALIDATE_EQ_MT_LT.MORE_THAN, 5, "PLEASE MORE THAN 5 -> Computer"));
+        validatePass.addValidate(new Validation(edt77, ValidateForm.VALIDATE_EQ_MT_LT.LESS_THAN, 5, "PLEASE LESS THAN 5 -> Comp"));
+        validatePass.addValidate(new Validation(edt99, "([0])[0-9]{1}([-])[0-9]{4}([-])[0-9]{4}", "Not x(0-9)-xxxx-xxxx -> \"02-5550-0100\""));
         // Show result
         Logg.i(validate.validate());
         // The callback form reports through error, with the EditText, the condition and the
         // message, or through success, which here shows a toast on mActivity.
-        validate.validate(new ValidateForm.CallbackValidate() {
+        ValidateForm.CallbackValidate callback = new ValidateForm.CallbackValidate() {
             @Override
             public void error(EditText edt, String errorCondition, String error) {
                 // Only the condition and the message are logged; the EditText argument is not
@@ -84,6 +92,10 @@
             public void success() {
                 Logg.toast(mActivity, "Success Validate");
             }
-        });
+        };
+        // This form holds rules that fail, so it ends in error.
+        validate.validate(callback);
+        // Every rule of this form passes, so it ends in success.
+        validatePass.validate(callback);
     }
 }
